The price part of the order card spells out the same layouts over and over: the status line is written twice, the discount line three times, and the right-aligned line again for each total. Any adjustment has to be repeated in every copy, and the copies can drift apart. Please restructure this so that each kind of line is laid out in one place. While there, put a real 10dp horizontal gap where the two totals lines already try to space their figures, because nothing separates them today. Texts, colours, sizes and the conditions for showing each line must stay as they are.

The price part of OrderPage is built from a few kinds of line, but each one is written out in full wherever it is needed. The branches for OrderStatus.REFUNDED and OrderStatus.CANCEL contain the same Row with the same 13dp horizontal padding, 40dp height, end arrangement and medium-weight 14sp Text. Nothing in the code ties the two together, so a change to one of them can easily miss the other.

The discount lines repeat even more. promotionTotalPrice, orderProductCoupon and orderCoupon each have their own check against 0.0f, their own Row with Arrangement.SpaceBetween, and two 14sp Text calls. The only things that belong to one particular discount are the label, the two colours, the text in front of the amount, and the amount itself. The rule that a discount must be strictly positive is therefore also written three times.

The two totals lines are closely related to the status lines. They fill the width, have the same 13dp horizontal padding, pack their content to the end and centre it vertically. Only the height differs: 30dp for the line with the discount sum, 45dp for the line with the paid amount, and 40dp for a status line.

There is also a real layout fault in those two totals lines. Each contains Spacer(modifier = Modifier.height(10.dp)) between its texts. Inside a Row the children are placed side by side, so a spacer needs a width to push them apart. This one only has a height, so it measures zero wide and separates nothing. It has no visible effect on the vertical side either, because 10dp is less than the fixed height of both lines.

I want one private composable for each kind of line. OrderEndRow is the right-aligned line, and it takes its height and its content from the caller. OrderStatusRow builds on it with a height of 40dp and a single Text. OrderDiscountRow is the label and amount line, and it owns the check for a positive amount. They are private because they only make sense inside this card, and OrderPage keeps its signature.

I considered merging the REFUNDED and CANCEL branches into one condition, since their layout is identical. I prefer to keep them apart, because each branch supplies its own text and colour, and a shared branch would force those to be the same for both statuses. For the same reason OrderDiscountRow receives labelColor and amountColor as parameters instead of fixing them internally. What is shared is the layout, while the wording and colours stay with the branch that knows what it is describing.

Another option is to put the three discounts into a list and loop over it. That would need a small type to hold the label, colours and amount, and it would separate each value from the comment that explains it. Three short calls read just as well, keep the order on screen obvious, and leave each amount next to the line that reads it from vm.orderModel.

For OrderEndRow I pass the content as a composable lambda with RowScope as its receiver, which is what Row itself accepts. The texts inside the two totals lines can then stay where they are, and only the wrapper around them changes. The status lines currently apply the horizontal padding before the height, while the totals lines apply the height first. Since the padding is horizontal only, it takes nothing from the height, so using one order for all of them gives the same size.

The positive check needs some care when it moves into OrderDiscountRow. I keep the comparison as amount > 0.0f around the Row, rather than turning it into an early return for amount <= 0.0f. The two differ for NaN: the present comparison is false for NaN and hides the line, whereas the inverted test would let it through. One small difference is that the colours are now worked out before the check, even for a discount that stays hidden. That should be harmless, because converting a colour probably has no side effects.

Take an order with a promotion of 5, a product coupon of 2 and an order coupon of 0. Today the first two checks pass and the third fails, so two discount lines are drawn. With the new code OrderDiscountRow is called three times with 5, 2 and 0, and the last call draws nothing, so the same two lines appear in the same order. A coupon of -1 is hidden in both versions as well.

For the gap, suppose the same order has a price of 30 and a score of 10. The first totals line shows the discount sum of 7 and then the combined amount of 40. At present the spacer between them is 0dp wide, so the two texts touch. With Modifier.width(10.dp) they stand 10dp apart. In the second totals line the score amount gets the same 10dp before the label that follows it.

When there is no discount, the spacer in the first totals line comes before the only text. The content is packed to the end, so the extra 10dp falls on the empty left side and the combined amount keeps its position at the right edge. I therefore leave the spacer outside the check instead of making it conditional. With very long amounts the gap takes 10dp from the width available to the text after it, which seems an acceptable price for readable figures.

The imports have to follow the new code. RowScope is needed for the content parameter, Color and Dp for the parameter types, and width for the corrected spacers. All but Color come from Compose packages that the file already draws on, and Color is the type its Text calls already take, so no new dependency is involved. The existing comments on the discount and totals lines remain true, because neither the rules nor the order they describe change.

A Compose UI test should pin down both halves of this. One case should give the three discounts as 5, 2 and 0 and expect exactly two discount lines, with a further case for a negative amount. A layout case should compare the bounds of the discount sum and the combined amount, and expect the second to start 10dp after the first ends. It is also worth rendering a refunded and a cancelled order and checking that each status line is still 40dp high and aligned to the right.

@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.HexColors
@@ -53,103 +57,43 @@
             // Refunded orders show only this status row. The refund-details block at the bottom is
             // also skipped for this status.
             if (orderStatus == OrderStatus.REFUNDED) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 13.dp)
-                        .height(40.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "", color = HexColors.hexColorWithAlpha("", 1.0f),
-                        fontSize = 14.sp, fontWeight = FontWeight.Medium
-                    )
-                }
+                OrderStatusRow(text = "", color = HexColors.hexColorWithAlpha("", 1.0f))
             } else if (orderStatus == OrderStatus.CANCEL) {
                 // Cancelled orders show a single status row like refunded ones. Unlike refunded
                 // orders, they can still show the refund-details block below when a refund amount
                 // is positive.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 13.dp)
-                        .height(40.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "", color = HexColors.hexColorWithAlpha("", 1.0f),
-                        fontSize = 14.sp, fontWeight = FontWeight.Medium
-                    )
-                }
+                OrderStatusRow(text = "", color = HexColors.hexColorWithAlpha("", 1.0f))
             } else {
                 // Each discount row appears only when its amount is strictly greater than zero. A
                 // null, zero or negative amount hides the row entirely.
                 val promotionTotalPrice = vm.orderModel?.promotionTotalPrice ?: 0f
-                if (promotionTotalPrice > 0.0f) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 13.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "", color = HexColors.hexColorWithAlpha("", 1.0f),
-                            fontSize = 14.sp
-                        )
-                        Text(
-                            text = "" + AppUtils.formatFloat(promotionTotalPrice),
-                            color = HexColors.hexColorWithAlpha("", 1.0f),
-                            fontSize = 14.sp
-                        )
-                    }
-                }
+                OrderDiscountRow(
+                    label = "",
+                    labelColor = HexColors.hexColorWithAlpha("", 1.0f),
+                    amountPrefix = "",
+                    amountColor = HexColors.hexColorWithAlpha("", 1.0f),
+                    amount = promotionTotalPrice
+                )
 
                 // Same rule as the promotion row, applied to the product-level coupon amount.
                 val orderProductCoupon = vm.orderModel?.orderProductCoupon ?: 0f
-                if (orderProductCoupon > 0.0f) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 13.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "", color = HexColors.hexColorWithAlpha("", 1.0f),
-                            fontSize = 14.sp
-                        )
-                        Text(
-                            text = "" + AppUtils.formatFloat(orderProductCoupon),
-                            color = HexColors.hexColorWithAlpha("", 1.0f),
-                            fontSize = 14.sp
-                        )
-                    }
-                }
+                OrderDiscountRow(
+                    label = "",
+                    labelColor = HexColors.hexColorWithAlpha("", 1.0f),
+                    amountPrefix = "",
+                    amountColor = HexColors.hexColorWithAlpha("", 1.0f),
+                    amount = orderProductCoupon
+                )
 
                 // Same rule again, for the coupon applied to the whole order.
                 val orderCoupon = vm.orderModel?.orderCoupon ?: 0f
-                if (orderCoupon > 0.0f) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 13.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "", color = HexColors.hexColorWithAlpha("", 1.0f),
-                            fontSize = 14.sp
-                        )
-                        Text(
-                            text = "" + AppUtils.formatFloat(orderCoupon),
-                            color = HexColors.hexColorWithAlpha("", 1.0f),
-                            fontSize = 14.sp
-                        )
-                    }
-                }
+                OrderDiscountRow(
+                    label = "",
+                    labelColor = HexColors.hexColorWithAlpha("", 1.0f),
+                    amountPrefix = "",
+                    amountColor = HexColors.hexColorWithAlpha("", 1.0f),
+                    amount = orderCoupon
+                )
 
                 // Sum of all discounts applied to the order
                 val totalPrice = (vm.orderModel?.promotionTotalPrice ?: 0f) +
@@ -160,14 +104,7 @@
                 // example, promotion 5, product coupon 2 and order coupon 0 give totalPrice 7, so
                 // both discount texts are drawn. If all three are zero, only the combined amount
                 // is shown.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(30.dp)
-                        .padding(horizontal = 13.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                OrderEndRow(height = 30.dp) {
                     // The three discounts are summed without their own filters, so a negative
                     // value lowers the total. The sum is displayed only when positive.
                     if (totalPrice > 0.0f) {
@@ -183,7 +120,7 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(10.dp))
+                    Spacer(modifier = Modifier.width(10.dp))
                     // Shows orderPrice plus orderScore as one figure, each defaulting to zero. For
                     // example, price 30 and score 10 display as 40.
                     Text(
@@ -209,14 +146,7 @@
 
                 // The final row shows the score amount, then a medium-weight label, then
                 // orderPrice. The price uses 18sp, the largest text on the card.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(45.dp)
-                        .padding(horizontal = 13.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                OrderEndRow(height = 45.dp) {
                     // Only orderScore is shown here, unlike the combined figure in the row above.
                     Text(
                         text = "" + AppUtils.formatFloat(vm.orderModel?.orderScore ?: 0.0f),
@@ -224,7 +154,7 @@
                         fontSize = 14.sp
                     )
 
-                    Spacer(modifier = Modifier.height(10.dp))
+                    Spacer(modifier = Modifier.width(10.dp))
                     Text(
                         text = "",
                         color = HexColors.hexColor(""),
@@ -286,3 +216,66 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * A full-width row that packs its content against the right edge, inset 13dp on both sides. The
+ * caller passes the height because the status row and the two totals rows each use their own.
+ */
+@Composable
+private fun OrderEndRow(height: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(horizontal = 13.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * The single right-aligned line that replaces the price rows for a refunded or cancelled order.
+ */
+@Composable
+private fun OrderStatusRow(text: String, color: Color) {
+    OrderEndRow(height = 40.dp) {
+        Text(
+            text = text, color = color,
+            fontSize = 14.sp, fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * One discount line: the label on the left, the formatted amount on the right with amountPrefix
+ * in front of it. Nothing is drawn unless the amount is strictly greater than zero.
+ */
+@Composable
+private fun OrderDiscountRow(
+    label: String,
+    labelColor: Color,
+    amountPrefix: String,
+    amountColor: Color,
+    amount: Float
+) {
+    if (amount > 0.0f) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 13.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label, color = labelColor,
+                fontSize = 14.sp
+            )
+            Text(
+                text = amountPrefix + AppUtils.formatFloat(amount),
+                color = amountColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
